When a caster has several source URLs, nothing remembers which of them just failed. Every reconnect run begins again at the configured start position, so a first server that is dead, or that accepts and then drops us, is retried ahead of healthy ones. We want an optional application property, urlHoldDownTime, in milliseconds. While it applies, a URL whose connection attempt failed or whose connection was lost is passed over if another is usable. If all are held, keep trying them anyway. Unset or zero must behave as today. forceReset must still go to the first URL, clearing any holds.

The Reconnector picks its URL in two spots. At the start of a run it copies tryConnectStart into liveMediaStreamURLIndex and takes it modulo the length of the list. After a failed attempt it adds one and wraps. Each spot then reads the application, instance and stream name of the chosen entry and rebuilds contextStr. Neither spot looks at anything except a position, so the choice carries no knowledge of how a URL has behaved.

That is harmless inside one run, because the increment walks away from a server that does not answer. The problem lies between runs. Moving to the next URL changes liveMediaStreamURLIndex but leaves tryConnectStart where it was, so the next run goes back to the old start position and meets the same bad server again. A server that accepts the socket and then drops it is worse: no attempt fails, so the increment never happens, and unless something else moves the start position, every run picks the same entry.

Take three URLs, tryConnectStart at 0, and a hold of 30000 ms. At time 0 URL 0 refuses the connection and URL 1 opens. Ten seconds later URL 1 is lost. Under the present lines the new run computes 0 % 3 and goes to URL 0, which failed ten seconds ago. With the hold in place, URL 1 is recorded as failed at 10000, URL 0 has been held for only 10000 of its 30000 ms, and URL 2 has no failure recorded, so the run goes to URL 2.

The second example is the accept-and-drop server at index 0 with a healthy one at index 1. Today the start position 0 gives index 0 on each run. With a hold, the first run opens URL 0, the next run writes it off and chooses index 1, and the stream gets a source that works.

I could record failures wherever a connection is given up: on a refused connect, on a stall, on a dead ping, on a closed session. Those are several separate events, and any future one would have to remember to do the same. A simpler observation covers them all: whenever the Reconnector has to select a URL again, the one it tried last is no longer serving us. So I note the index right after openSession returns, whether or not it gave a session, and the next selection turns that note into a failure time. A failed open and a connection lost hours later go through the same path.

That makes a single selection method natural. It writes off the last tried URL, searches from the given start, sets liveMediaStreamURLIndex and rebuilds contextStr. Both spots in the Reconnector reduce to a call to it, one with tryConnectStart and one with the current index plus one, and the two copies of the name handling go away. The three local strings they shared are then unused and can go as well.

The search walks the list once from the start position and takes the first URL that is not held. If all of them are held, it must not wait, since a stream with only bad choices is still better off trying. I take the one whose failure is oldest. With failures at 1000, 2000 and 3000 that is the first; if it fails again at 4000, the second becomes the oldest, so the list is still worked through in turn. A list with one URL always ends up on that URL, with no extra delay.

A URL that never failed has a failure time of 0. Measured from the current clock, its elapsed time is far larger than any int, so it needs no special marker. If the system clock is set back, the elapsed time can become negative, and I treat that as usable; otherwise a clock correction could keep a good server out for much longer than configured.

The list itself can be replaced, and then an index means something else. I keep a reference to the list the failure times belong to and compare it by identity before each selection. When it differs, the times and the noted index are dropped and the array is sized afresh. The cost is that a freshly decoded list with the same servers starts without memory, which seems the right side to err on. A null list still fails at the read of its length, as the modulo does now.

The feature has to be optional. With a hold, a brief drop of the preferred server sends the stream to the next URL, and it stays there until that one is lost too; today the run returns to the start position. Some installations probably rely on that preference. So the property defaults to 0, and in that case the selection is just the start index modulo the count. Start 4 with three URLs still gives 1, and a failure at index 2 still wraps to 0. I read the property in init beside the others, with the field as its default.

forceReset needs care because its comment promises the first URL in the list. If the reset itself counted against the URL in use, a forced reset while on URL 0 would land on URL 1, which is not what someone pressing reset expects. It therefore forgets all failures and the noted index before it restarts, in one hold of the lock so that a selection cannot slip in between. resetConnection probably takes the same lock, and Java monitors are reentrant, so nesting is safe. Other callers of resetConnection do count against the current URL, which suits a stalled or dead connection.

All the new state is guarded by lock. The selection takes it itself, and both callers already hold it, so the index, the failure times and the log prefix change together. I keep the lock around the read of tryConnectStart as well. I write the noted index after openSession rather than before it, so that an exception thrown there cannot leave an index behind that was never really tried.

The comment on tryConnectStart also has to change, because the run now begins looking at that index rather than necessarily connecting there. advanceConnectStart keeps its job: after a refusal it moves the start position on, and the hold additionally stops a later run from coming back to the refused URL too early.

A test should pin the untouched order first: property unset, three URLs, start 4 gives index 1, and a failure at 2 gives 0. With the hold on, it should check that a lost URL is skipped, that it is eligible again once the time has passed, that three held URLs rotate by oldest failure, that a single URL is always retried, and that forceReset returns to index 0 right after URL 0 was lost. Replacing the list with a shorter one deserves a case too, since that is where a stale index would do harm.

@@ -58,10 +58,31 @@
 	 */
 	protected boolean tryConnect = false;
 	/**
-	 * Index of the URL at which the next Reconnector run begins; the Reconnector reduces it modulo
-	 * the URL count, so an out-of-range value wraps around rather than failing.
+	 * Index of the URL at which the next Reconnector run begins looking; the Reconnector reduces it
+	 * modulo the URL count, so an out-of-range value wraps around rather than failing. A URL that
+	 * is held down after a failure may be passed over.
 	 */
 	protected int tryConnectStart = 0;
+
+	/**
+	 * Milliseconds for which a URL is passed over after it failed; zero or less turns this off, and
+	 * the URLs are then tried strictly in list order.
+	 */
+	protected int urlHoldDownTime = 0;
+	/**
+	 * Time of the last failure of each URL in urlFailureList, 0 for none; guarded by lock.
+	 */
+	protected long urlFailureTimes[] = new long[0];
+	/**
+	 * The URL list that urlFailureTimes and triedURLIndex belong to; once liveMediaStreamURL is a
+	 * different list, both are discarded.
+	 */
+	protected LiveMediaStreamURL urlFailureList[] = null;
+	/**
+	 * URL that was tried last and is not yet written off, or -1. Having to select a URL again means
+	 * that this one failed to open or that its connection was lost.
+	 */
+	protected int triedURLIndex = -1;
 
 	/**
 	 * Set only through startReconnector under lockReconnector, so at most one Reconnector task is
@@ -161,6 +182,8 @@
 			callFCSubscribe = appInstanceProps.getPropertyBoolean(
 					FileChunk.substring(777 / 147, ""),
 					callFCSubscribe);
+			// Zero or less, the default, never holds a URL down.
+			urlHoldDownTime = appInstanceProps.getPropertyInt("urlHoldDownTime", urlHoldDownTime);
 			// Decides in HandshakeResult whether a particular instance name is left out of the
 			// application path sent to the remote server.
 			removeDefaultAppInstance = appInstanceProps.getPropertyBoolean(
@@ -220,6 +243,60 @@
 	}
 	
 	/**
+	 * Forgets all recorded URL failures and ties the record to the current URL list.
+	 */
+	private final void clearURLFailures()
+	{
+		synchronized(lock)
+		{
+			urlFailureList = liveMediaStreamURL;
+			urlFailureTimes = new long[liveMediaStreamURL == null ? 0 : liveMediaStreamURL.length];
+			triedURLIndex = -1;
+		}
+	}
+	
+	/**
+	 * Writes off the URL tried last, then makes the first URL from startIndex on that is not held
+	 * down the current one and rebuilds the log prefix from it.
+	 */
+	private final void selectURL(int startIndex)
+	{
+		synchronized(lock)
+		{
+			if (urlFailureList != liveMediaStreamURL)
+				clearURLFailures();
+			
+			long currentTime = System.currentTimeMillis();
+			if (triedURLIndex >= 0)
+			{
+				urlFailureTimes[triedURLIndex] = currentTime;
+				triedURLIndex = -1;
+			}
+			
+			int first = startIndex % liveMediaStreamURL.length;
+			int selected = first;
+			for (int i = 0; urlHoldDownTime > 0 && i < liveMediaStreamURL.length; i++)
+			{
+				int index = (first + i) % liveMediaStreamURL.length;
+				long elapsed = currentTime - urlFailureTimes[index];
+				// A negative value means the clock was set back; the URL is not held any longer.
+				if (elapsed < 0 || elapsed >= urlHoldDownTime)
+				{
+					selected = index;
+					break;
+				}
+				// If every URL turns out to be held down, the one that failed longest ago is used.
+				if (urlFailureTimes[index] < urlFailureTimes[selected])
+					selected = index;
+			}
+			
+			liveMediaStreamURLIndex = selected;
+			LiveMediaStreamURL url = liveMediaStreamURL[selected];
+			contextStr = url.getApplication() + "" + url.getAppInstance() + "" + url.getStreamName();
+		}
+	}
+	
+	/**
 	 * Sets the connection start position to the URL after the current one.
 	 */
 	private final void advanceConnectStart()
@@ -384,8 +461,12 @@
 	@Override
 	public void forceReset()
 	{
-		// Restarts from the first URL in the list.
-		resetConnection(0);
+		// Restarts from the first URL in the list, even if it was held down or is the one in use.
+		synchronized(lock)
+		{
+			clearURLFailures();
+			resetConnection(0);
+		}
 	}
 
 	/**
@@ -885,19 +966,11 @@
 				netConnection.setHandshakeResult(handshakeResult);
 				netConnection.setTargetStream(stream);
 
-				String application, appInstanceName, streamName;
-
 				synchronized(lock)
 				{
 					// The start index is taken modulo the URL count; with start 4 and three URLs
-					// the first try uses index 1.
-					liveMediaStreamURLIndex = tryConnectStart;
-					liveMediaStreamURLIndex %= liveMediaStreamURL.length;
-
-					application = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-					appInstanceName = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-					streamName = liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-					contextStr = application + "" + appInstanceName + "" + streamName;
+					// the search begins at index 1.
+					selectURL(tryConnectStart);
 				}
 
 				while (true)
@@ -948,6 +1021,8 @@
 						appInstanceInternal.notifyMediaCasterConnectStart(receiver);
 
 						IoSession session = openSession();
+						// Noted for success and failure alike; the next selectURL writes it off.
+						triedURLIndex = liveMediaStreamURLIndex;
 						// On success the session is registered and the running flag cleared before
 						// the success notification; the handshake callbacks then take over the
 						// connection.
@@ -966,14 +1041,9 @@
 
 						appInstanceInternal.notifyMediaCasterConnectFailure(receiver);
 						
-						// After a failed attempt the next URL is chosen, wrapping from the last to
-						// the first, and the log prefix follows it.
-						liveMediaStreamURLIndex++;
-						liveMediaStreamURLIndex %= liveMediaStreamURL.length;
-						application = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
-						appInstanceName = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
-						streamName = liveMediaStreamURL[liveMediaStreamURLIndex].getStreamName();
-						contextStr = application + "" + appInstanceName + "" + streamName;
+						// After a failed attempt the next usable URL is chosen, wrapping from the
+						// last to the first, and the log prefix follows it.
+						selectURL(liveMediaStreamURLIndex + 1);
 					}
 				}
 			}
